The map screen tests that tap a button on a lot's card do not check that the card is the one on show. The tap finds the lot's button on any page the info pager holds, so a neighbouring page will do, and so will a hidden pager. A marker tap that brings up the wrong card could therefore go unnoticed. Card taps in these tests should succeed only when the pager is visible and turned to that lot. Turning the pager by hand to another lot and using its buttons should be covered too. All existing checks stay.

The helper clickCard says in its own comment that it taps the card button of the lot shown in the info pager, but nothing in it establishes which lot is shown. It idles the main looper, takes the pager as a plain ViewGroup and looks for a button whose tag equals the lot id. The comment on that search admits that the pager can hold several pages at once. So the helper answers the question "does a card for this lot exist among the pages", which is weaker than "is this the card the user is looking at".

With three lots that difference matters. A ViewPager normally keeps the page on either side of the current one alive, and this pager is infinite, so with three lots the current page and its two neighbours probably cover all of them at any moment. In that state the search finds a match for every lot id, whatever page the pager is turned to, and the test cannot fail on the step it is supposed to depend on.

Take the coupon check for lot 2. The markers are in the order lots 3, 1, 2, so lot 2 is at position 2. Suppose the tap on its marker leaves the pager at item 0, which is lot 3. Under the present lines clickCard(activity, 2, R.id.coupon_tv_layout) would still probably find lot 2's button on the neighbouring page, click it and get the expected no-coupon toast. The test passes although a user would see lot 3's card. With the shown lot checked first, item 0 modulo 3 is 0, the marker there is lot 3, and the comparison of 2 with 3 fails before any button is touched.

Visibility is a second gap of the same kind. The marker test does check that the pager becomes visible after a tap, but clickCard itself never looks. A pager that is GONE can still have children, and performClick works on a view that nobody can see. If a marker tap stopped revealing the pager, the tests that go through clickCard could carry on clicking hidden buttons. Reading the shown lot should therefore insist on View.VISIBLE as well.

The means to name the shown lot are already in use here. The marker test takes the current item modulo 3 as the lot's position among the three markers, and parkIdAt turns a marker position into a lot id. Joining the two gives a small helper, shownParkId, that returns the lot the pager is turned to. For the tap on lot 1's marker the current item modulo 3 is 1, and parkIdAt at 1 gives lot 1, so a correct screen passes exactly as it does today.

I considered deciding by geometry instead, comparing each child's left edge with the pager's scroll position to find the page on screen. That would look at the card directly, but it rests on layout having run after the pager goes from hidden to visible, and on scroll animation having settled, which is fragile under Robolectric. The current item is a plain value that the pager sets when it turns. The cost is that the check trusts pages and markers to share one order, which the marker test already relies on.

I also do not want to drop the tag match and click whatever page comes first among the children. Child order in a pager does not have to follow page order, so the tag is still the right way to find the button. The two checks complement each other: the current item says which lot is on show, and the tag picks that lot's button out of the pages that are alive.

The check belongs inside clickCard rather than only at the places where a marker is tapped. The card test clicks several buttons after one marker tap, with logins in between, and each of those clicks should hold the pager to the same lot. For the marker taps themselves I add showCard, which taps the marker by lot id and compares the shown lot at once. A failure then points at the marker tap that went wrong instead of at a later button.

Idling has to stay ahead of the search, because the pager creates its pages through the looper. shownParkId idles before it reads anything, and clickCard calls it first, so the pages are still there by the time the children are searched. A page change that is still queued also gets its chance to land before the current item is read.

The modulo of 3 limits the helper to a map with all three lots on it. That suits every place that uses it, since openMap waits for three markers and the card taps follow from there. It would give a wrong position once the map has been dragged until only one lot is near, so the comment on it should name that condition. The marker test keeps its own modulo assertion and gains the lot comparison next to it, for lot 1 after the tap and lot 2 after moving to item 2.

What is still missing is a card reached by paging and then used. The marker test moves the pager and checks the marker selection, but clicks nothing on the card it arrives at. A new test should start at lot 3, turn to item 1, expect lot 1 on show with marker 1 selected, and open the coupons with park_id 1. Turning on to item 2 should show lot 2, whose coupon button gives the no-coupon toast. It logs in with the account that the card test already uses for lot 1's coupons, so login does not get in the way.

No expectation is loosened: the toasts, started activities and extras are compared as before, and the stricter condition comes on top. If one of these tests starts to fail at the new comparison, the marker tap really leaves the pager on another lot or hidden, and the screen should be looked at rather than the helper relaxed. The assertion messages say that it is the shown card that differs, so that case is easy to tell from a button that does the wrong thing.

@@ -112,11 +112,34 @@
         return activity.mapController.getMarkerExtraInfo(position).getInt("park_id");
     }
 
-    /** Taps the card button of the lot shown in the info pager. */
+    /** The pager that holds the lot cards. */
+    static InfiniteViewPager infoPager(MainActivity activity) {
+        return (InfiniteViewPager) activity.findViewById(R.id.parking_info_view_pager);
+    }
+
+    /** The id of the lot whose card the info pager is turned to; the pager must be visible. */
+    static int shownParkId(MainActivity activity) {
+        // Idling the main looper lets the pager create its pages and finish a queued page change.
+        shadowOf(Looper.getMainLooper()).idle();
+        InfiniteViewPager pager = infoPager(activity);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        // Pages repeat in marker order, so modulo 3 gives the marker's position as long as the map
+        // holds the three markers openMap waits for.
+        return parkIdAt(activity, pager.getCurrentItem() % 3);
+    }
+
+    /** Taps the lot's marker and checks that the info pager turns to its card. */
+    static void showCard(MainActivity activity, int parkId) {
+        activity.onMarkerClick(activity.mapController.getMarkerExtraInfoById(parkId));
+        assertEquals("card shown after the marker tap", parkId, shownParkId(activity));
+    }
+
+    /** Taps a button on the lot's card, which must be the card the info pager shows. */
     static void clickCard(MainActivity activity, int parkId, int buttonId) {
-        // Idling the main looper lets the pager create its pages before they are searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup pager = (ViewGroup) activity.findViewById(R.id.parking_info_view_pager);
+        // The pages beside the current one have buttons too, so without this check a card that is
+        // not on show could be tapped. shownParkId also idles the looper before the search below.
+        assertEquals("card shown before the button tap", parkId, shownParkId(activity));
+        ViewGroup pager = infoPager(activity);
         // The pager can hold several pages at once, so the button is matched by its tag, which
         // carries the lot id; Integer.valueOf(parkId).equals compares by value and returns false
         // for a null tag. If no page matches, the test fails.
@@ -152,8 +175,10 @@
         // The pager is infinite, so the current item modulo 3 gives the lot's position among the
         // three markers; moving to item 2 selects marker 2.
         assertEquals(1, pager.getCurrentItem() % 3);
+        assertEquals(1, shownParkId(activity));
         pager.setCurrentItem(2);
         assertTrue(activity.mapController.isMarkerSelected(2));
+        assertEquals(2, shownParkId(activity));
 
         // the free-space poll updates the markers
         ServerData.setLeftSpaces(TestApplication.server, 1, 3);
@@ -195,13 +220,13 @@
     @Test
     public void cardButtonsAreGatedByLotStateLoginAndPlate() throws Exception {
         MainActivity activity = openMap();
-        // onMarkerClick brings that lot's card into the pager before clickCard taps a button on
-        // it.
-        activity.onMarkerClick(activity.mapController.getMarkerExtraInfoById(3));
+        // showCard taps the lot's marker and checks that its card comes up before clickCard taps
+        // a button on it.
+        showCard(activity, 3);
         clickCard(activity, 3, R.id.book_tv_layout);
         // Offline lot 3 refuses booking; lot 2 has no coupons and does not support booking.
         assertTrue(AppTests.toastSays(activity.getString(R.string.parking_lot_offline)));
-        activity.onMarkerClick(activity.mapController.getMarkerExtraInfoById(2));
+        showCard(activity, 2);
         clickCard(activity, 2, R.id.coupon_tv_layout);
         assertTrue(AppTests.toastSays(activity.getString(R.string.parking_lot_no_coupon)));
         clickCard(activity, 2, R.id.book_tv_layout);
@@ -209,7 +234,7 @@
 
         // With the token cleared, booking lot 1 opens the login screen instead.
         GlobalVariables.getInstance(activity).setToken(null);
-        activity.onMarkerClick(activity.mapController.getMarkerExtraInfoById(1));
+        showCard(activity, 1);
         clickCard(activity, 1, R.id.book_tv_layout);
         assertEquals(LoginRegisterActivity.class.getName(),
                 AppTests.nextStarted(activity, 10000).getComponent().getClassName());
@@ -242,6 +267,28 @@
     }
 
     @Test
+    public void pagingToAnotherCardMakesItsButtonsActForThatLot() throws Exception {
+        MainActivity activity = openMap();
+        AppTests.logIn("13800000001", "123456");
+        showCard(activity, 3);
+
+        // Items 0 to 2 are lots 3, 1 and 2, so item 1 turns the pager from lot 3 to lot 1.
+        infoPager(activity).setCurrentItem(1);
+        assertEquals(1, shownParkId(activity));
+        assertTrue(activity.mapController.isMarkerSelected(1));
+        clickCard(activity, 1, R.id.coupon_tv_layout);
+        Intent coupons = AppTests.nextStarted(activity, 10000);
+        assertEquals(ParkingLotCouponListActivity.class.getName(), coupons.getComponent().getClassName());
+        assertEquals(1, coupons.getIntExtra("park_id", 0));
+
+        // on to lot 2, which has no coupons
+        infoPager(activity).setCurrentItem(2);
+        assertEquals(2, shownParkId(activity));
+        clickCard(activity, 2, R.id.coupon_tv_layout);
+        assertTrue(AppTests.toastSays(activity.getString(R.string.parking_lot_no_coupon)));
+    }
+
+    @Test
     public void markerIconShowsOfflineBeforeShortageAndTheSelection() {
         // The expected drawables show the rule: an offline lot gets the offline icon even though a
         // shortage would apply, and the selected case uses the selected parking-lot variant.
@@ -309,7 +356,7 @@
         filter.addDataScheme("baidumap");
         packages.addIntentFilterForActivity(mapApp, filter);
 
-        activity.onMarkerClick(activity.mapController.getMarkerExtraInfoById(1));
+        showCard(activity, 1);
         clickCard(activity, 1, R.id.navi_tv);
         Intent navi = AppTests.nextStarted(activity, 10000);
         assertNotNull(navi);
